On the speakers list, the search text and the rows shown can drift apart. When the list is reloaded while a search is typed in, nothing applies that search to the new rows. When the options menu is rebuilt, the search field comes back empty and collapsed. The current search should survive both cases: still shown in the field, without popping up the keyboard, and still narrowing the list.

Today the query lives only inside the `SearchView`. `onQueryTextChange` hands the text straight to the adapter's filter and keeps no copy, so the only moment a filter is applied is when the user changes the text. Two other moments matter as well. `updateAllItems` clears the adapter and adds every entry of `itemsList` without looking at the query, and `onCreateOptionsMenu` builds a new `SearchView` that gets a tint colour but no text.

Suppose the user has typed "ann" and a reload delivers Anna, Bob and Carl. With the present lines, `addAll` receives all three and no filter call follows. If the adapter is a newly created one, it has never been given "ann", so the list probably shows all three speakers under a field that still says "ann". If the menu is rebuilt instead, the new field is blank, while an adapter that was filtered before probably still shows only the matches. With the change, the reload is followed by a filter call with "ann", and the new field opens with "ann" in it. With an empty query, neither extra step runs, so a reload and a menu creation go through the same calls as now.

I keep the query in a fragment property written by `onQueryTextChange`. Reading `searchView?.query` during the reload would cover the first case, but not the second, because the replacement view starts out empty. A property serves both. The write comes before the filter call, so the query is remembered even if there is no `SpeakersAdapter` to filter at that moment; the next load then picks it up. Clearing the field stores an empty string, so an abandoned search does not come back.

Restoring the field needs some care. Setting `isIconified` to false expands the `SearchView`, but it also requests focus and asks for the keyboard, which would be intrusive when the user has only caused a menu rebuild. Calling `clearFocus` afterwards prevents that. I pass false as the second argument of `setQuery` so that the text is not submitted. The listener is attached in `onPrepareOptionsMenu`, so restoring the text on the new view does not trigger a filter call by itself. That is fine for an adapter that is already filtered, and a reload applies the query anyway. In `updateAllItems`, filtering has to come after `addAll`, since it must work on the new rows. Filtering runs asynchronously, so the full rows may appear briefly before the list narrows, and the comment about a single redraw has to say so.

A test should type a query, deliver a new result through `updateAllItems`, wait for the filter, and check that only matching speakers remain. A second one should recreate the options menu and check that the field is expanded, holds the same text and has no focus. A third should clear the text, repeat both steps, and expect every speaker and a collapsed field.

@@ -60,6 +60,11 @@
     private var mediator: SpeakersItemClickListener? = null
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
+    /**
+     * The text last typed into the search field. It outlives the SearchView, so that a rebuilt
+     * menu can show it again and a reloaded list can be filtered by it.
+     */
+    private var searchQuery = ""
     private var drawerController: DrawerControllerEnableMenuInterface? = null
     internal var isFavorited = false
     internal var eventId: Long? = null
@@ -204,6 +209,13 @@
         searchMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         searchView = SearchView(context).apply {
             setTintColor(ColorManager.getPrimaryFontColor())
+            // A rebuilt menu gets a new, empty SearchView, so an active search is put back.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding the field requests focus; giving it up keeps the keyboard closed.
+                clearFocus()
+            }
         }
         searchMenuItem?.actionView = searchView
     }
@@ -216,6 +228,7 @@
         searchMenuItem?.isVisible = drawerController != null && !drawerController!!.hideOptionsMenu()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
+                searchQuery = s
                 (listView?.adapter as? SpeakersAdapter)?.filter?.filter(s)
                 return false
             }
@@ -288,12 +301,17 @@
             listAdapter = adapter
         }
 
-        // Notification is paused for the clear and restored before addAll, so the list is redrawn
-        // once with the new rows instead of showing empty first.
+        // Notification is paused for the clear and restored before addAll, so the list goes
+        // straight to the new rows instead of showing empty first.
         adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.setNotifyOnChange(true)
         adapter.addAll(itemsList!!)
+        // The new rows arrive unfiltered, so an active search is applied to them again. Filtering
+        // is asynchronous and redraws the list once more when it finishes.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter?.filter(searchQuery)
+        }
         updateTracksButton()
         // The empty-list text is attached only when the load returned no speakers.
         if (itemsList!!.isEmpty()) {
